The drive-mode countdown refreshes only every five seconds, right up to the end of the booking. In the last minute it jumps in large steps, and when time runs out it can stay on a few leftover seconds instead of reaching zero. Drivers need it most then. It should tick every second during the final minute and finish at zero, while keeping today's slower pace before that.

The coroutine launched in `viewLifecycleOwner.lifecycleScope` checks that `remainingTime` is above zero, calls `updateUI()`, and then always waits five seconds. That pace suits a booking with hours left, but it is coarse in the final minute. The ending is also wrong: `remainingTime` is clamped to zero once the end has passed, so the loop condition fails after the last wait and the loop draws nothing more. Unless something else, such as the observer registered just below, happens to call `updateUI`, the countdown keeps the value from the last pass.

Take a booking with 63 seconds left when the loop starts. Today the passes fall at about 63, 58, 53 and so on down to 8 and 3 seconds. After the pass at 3 seconds the coroutine waits five more, finds `remainingTime` at zero and stops, so the loop's last drawn value is 3 seconds. With the new behaviour the first wait is 3 seconds, which lands on the one-minute mark. From there the loop waits one second at a time, and a last `updateUI()` after the loop draws zero.

The simplest alternative is to wait one second throughout, but that wakes the main thread five times as often for the whole booking, and the extra precision matters only near the end. I prefer to derive the wait from the time left, in a small function next to `remainingTime`. Above one minute it returns five seconds, or less if the one-minute mark comes sooner. From one minute down it returns one second, or the time left if that is shorter. The loop keeps its shape and reads `remainingTime` afresh after each wait, so a changed booking end is still picked up on the next pass.

The boundaries need care. At exactly 60 seconds the one-second pace must already apply, because subtracting the minute would otherwise give a zero wait. Inside the loop the time left is always positive, so the function always returns a positive wait. If the booking is already over when the view is created, the loop body is skipped and the call after it still draws zero, which is harmless. If the view is destroyed during a wait, cancellation ends the coroutine at `delay`, so the final `updateUI()` never touches a destroyed view. Timer drift of a few milliseconds per pass could occasionally skip a displayed second, which I accept.

The file header describes a fixed five-second refresh, so it has to be reworded as well. A test should pin the waits for a few values: 90 seconds left gives 5 seconds, 62 gives 2, 60 gives 1, and 400 milliseconds gives 400 milliseconds. It should also check that the countdown shows zero after the booking ends without any state change from the view model. I still have to check that the countdown format shows seconds, which it probably does; otherwise the faster pace would not be noticeable.

@@ -3,7 +3,8 @@
  * plate, car image, a countdown of remaining time, and buttons that log an analytics event and
  * open the related ride screens. The current user's organization picks both the support phone
  * number and the license-plate graphic. A coroutine tied to the view's lifecycle refreshes the
- * countdown every five seconds while time remains, and the view model's observer also calls
+ * countdown every five seconds, then every second during the last minute, and once more when time
+ * has run out. The view model's observer also calls
  * updateUI on state changes and handleError on failures. Extending the booking goes through a
  * day-time dialog whose confirmed end time is sent to the view model, which then emits either a
  * confirmed booking or a conflict, and each of these navigates onward.
@@ -137,15 +138,19 @@
         // dials the same number as the one shown.
         binding.callSupportButton.setOnClickListener { dialPhoneNumber(supportPhoneNumber) }
 
-        // Refresh the countdown every 5 seconds until the booking has ended
+        // Refresh the countdown until the booking has ended, at a faster pace in the last minute
         viewLifecycleOwner.lifecycleScope.launch {
             // The condition is checked before each pass, so if the booking has already ended when
             // the view is created, the loop never runs. Because the job runs in the view
             // lifecycle's scope, it is cancelled when the view is destroyed.
-            while (remainingTime > 0.seconds) {
+            var remaining = remainingTime
+            while (remaining > 0.seconds) {
                 updateUI()
-                delay(5.seconds)
+                delay(countdownRefreshInterval(remaining))
+                remaining = remainingTime
             }
+            // The last pass ran while time was still left, so draw the finished countdown as well.
+            updateUI()
         }
 
         ViewModelObservers.observeValue(this, viewModel, ::updateUI, ::handleError)
@@ -221,4 +226,18 @@
         val end = viewModel.currentBooking.interval.end
         return durationBetween(now, end).coerceAtLeast(0.seconds)
     }
+
+    /**
+     * Time to wait before the next countdown refresh: five seconds normally, one second during the
+     * last minute. A wait never runs past the start of the last minute or the end of the booking,
+     * so 62 seconds remaining gives 2 seconds, and 400 milliseconds gives 400 milliseconds.
+     */
+    private fun countdownRefreshInterval(remaining: Duration): Duration {
+        val lastMinute = 60.seconds
+        return if (remaining > lastMinute) {
+            minOf(5.seconds, remaining - lastMinute)
+        } else {
+            minOf(1.seconds, remaining)
+        }
+    }
 }
